The step runner repeats the same logic in several places. Step 4 relabels the next-question button as the main-menu button, with the same per-section offsets, separately in the buy-more branch and in the all-done branch. Steps 11 and the default branch each work out the grade clip on their own. Steps 10 and 11 each build the timed hand-off to the next step by hand, and step 11 writes to a local variable that belongs to step 6.

Each shared piece should be defined once, so a layout or clip change cannot drift between steps. Behaviour must stay exactly as it is today.

The runner is one switch over `index`. Most cases are short, but two areas have grown by copying. Step 4 picks between the buy-more panel and the all-done box. Each branch then does the same four things: it sets `nextQuesBtnText` to the `main_menu_btn` string, sets `nextQuesIcon` to `ic_buymore_mainmenu`, and places both through `ScaledActivity` with offsets that depend on `ExamConstants.sectionNumber`. Section 1 gets a text offset of 135 and an icon margin of 50. Every other section gets 215 and 100. The comment in the first branch even points out that the same pair repeats in the all-done branch. That admits the duplication instead of removing it.

The second area is the prompt chain: steps 10, 11 and the default branch that step 12 falls into. Step 11 in part 1 and the default branch both compute `(ExamConstants.gradeLevel == 1) ? 3 : 46` into their own local `index`. Each then calls `playAudio(Change.audioFiles[index])`. Steps 10 and 11 each write out `activity.handler.postDelayed(new PlaybackFollowUpTask(activity, n), clipLength + activity.delayMs)` in full. Step 10 takes the clip length straight from `activity.player.getDuration()`. Step 11 in other parts routes it through `activity.audioDuration`.

There is also a smaller wrinkle in step 11. It assigns `duration = activity.audioDuration = activity.player.getDuration()`. The `duration` there is not declared in step 11 at all. It is the `int duration` that step 6 declares, and Java allows the reuse because every case of the switch shares one block scope. It compiles, but it looks like a typo. It also ties step 11 to a declaration in an unrelated step, so moving or renaming step 6's local would break step 11.

My fix is three small private static helpers placed after the constructor, each doing exactly what the duplicated lines do now. The first relabels the button as the main-menu button, which step 4 calls from both branches. The second returns the clip index for the current grade, which step 11 and the default branch call. The third posts a given follow-up step after a given clip length plus `activity.delayMs`, which steps 10 and 11 call.

I keep the helpers static and give them the activity as a parameter. None of them needs `this`, and the existing `StepDispatcher` calls in steps 6 and 8 keep passing `this` unchanged. Those dispatches reach back into the task's `activity` field, so the task object itself must stay as it is.

I considered pulling every case body into its own method. That would make the switch a plain dispatch table. But it would move a great deal of code that is not duplicated at all, such as the audio-manager reads in step 6 and the time-lock countdown in step 7, without removing any repetition. The problem lives in the two repeated areas, so that is where the change goes. Steps 0 through 3 and 5 through 9 stay untouched.

Another option for step 4 is to fold the section choice into ternaries on the offsets. I keep the if/else on `sectionNumber` inside the relabel helper instead. The four calls then read exactly as they do today, and anyone comparing the two offset sets sees them side by side. The order of calls stays the same in both branches. The panel or box becomes visible first, then the text is set, then the icon, then the text layout, then the icon margins.

The clip helper returns an `int` index rather than the clip itself. I do not want to assume the element type of `Change.audioFiles` beyond what the file already relies on, which is indexing it and passing the element to `playAudio`. Returning the index keeps both call sites in the same shape: `Change.audioFiles[...]` handed to `playAudio`.

The hand-off helper takes the clip length as an `int`. Step 11 already stores `player.getDuration()` into an `int` through the chained assignment, so the value fits. Inside the helper the delay is computed as `clipDuration + activity.delayMs`, the same expression with the same operand types as the two inline calls. The helper posts to `activity.handler`, as both call sites do now.

In step 11 I drop the borrowed `duration`. The step stores `activity.player.getDuration()` into `activity.audioDuration`, then passes `activity.audioDuration` to the hand-off helper. The field is written before the follow-up is posted, as today, so any step that later reads `audioDuration` sees the same value. Step 6's own `duration` local is unaffected. After the change nothing outside step 6 touches it.

The comments need care. The step 4 comment about the repeated offset pair moves into the helper's documentation with the same numbers, and it no longer mentions a second copy. The step 11 comment about grades 1 and 46 moves into the clip helper. In its place, step 11 says that part 1 ends the chain with the same grade clip the default branch plays. The remark that step 12 has no case and so runs the default branch is still true and stays. In step 10 I leave the comment about waiting for the clip just started plus `delayMs`, since that is exactly what the helper does. The class header gets one more sentence saying that the shared pieces are written once below the constructor.

Two examples, same before and after. Take step 4 with a stored `maxScore` of 18, `isInitialized` true and `sectionNumber` 1. The shifted value is 19, which passes `isInitialized && maxScore > 18`. So the buy-more panel shows, the button reads the main-menu string, and the text and icon are placed at 135 and 50. With `sectionNumber` 2 they are placed at 215 and 100.

Take step 11 with `partNumber` 2, a clip 45 lasting 4000 ms and `delayMs` 500. `audioDuration` becomes 4000 and step 12 is posted 4500 ms later. Step 12 then plays `audioFiles[3]` for grade 1 and `audioFiles[46]` for any other grade, unless `answerSubmitted` has been set in the meantime. With `partNumber` 1 and grade 1, step 11 plays `audioFiles[3]` directly and posts nothing.

For edge cases, the `answerSubmitted` guards stay in the steps themselves, not in the helpers. So a submitted answer still stops the chain at whichever step runs next. If neither the buy-more conditions nor `maxScore > 48` hold, step 4 still relabels nothing, because the helper is only called inside the two branches. The callers that post steps 0 through 11 see no difference, and the `StepDispatcher` cases that read `activity` from the task still find it in the same public field.

A test should pin down the visible effects. For step 4, it should check the button text, icon and offsets for section 1 and for another section, in both the buy-more and all-done branches. For steps 11 and 12, it should check which clip each plays for grade 1 and for another grade, the value left in `audioDuration`, and the delay of the posted follow-up as clip length plus `delayMs`. It should also confirm that setting `answerSubmitted` before any of steps 10, 11 or 12 plays nothing and posts nothing.

@@ -4,7 +4,10 @@
  * of them post the next step themselves. For example, step 10 posts step 11, and step 11 posts the
  * default branch, each timed by clip length plus activity.delayMs. Steps read and write shared
  * state on the activity (delayMs, audioDuration, answerSubmitted) and static flags in
- * ExamConstants, so what a step does depends on what earlier steps and other code set.
+ * ExamConstants, so what a step does depends on what earlier steps and other code set. Pieces that
+ * several steps share (the main-menu relabel of the next-question button, the clip that closes the
+ * prompt chain and the timed hand-off from one chain step to the next) are written once below the
+ * constructor.
  */
 package app.playback;
 
@@ -32,6 +35,41 @@
     public PlaybackFollowUpTask(Change activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Relabels the next-question button as the main-menu button once step 4 has opened the
+     * buy-more panel or the all-done box. Section 1 places the text and icon with smaller offsets
+     * (135 and 50) than other sections (215 and 100).
+     */
+    private static void showMainMenuButton(Change activity) {
+        activity.nextQuesBtnText.setText(activity.getString(R.string.main_menu_btn));
+        activity.nextQuesIcon.setImageResource(R.drawable.ic_buymore_mainmenu);
+
+        if (ExamConstants.sectionNumber == 1) {
+            ScaledActivity.setRelativeTextLayout(activity.nextQuesBtnText, 54, 0, 135, 0, 0);
+            ScaledActivity.setImageViewRelativeMargins(activity.nextQuesIcon, 0, 50, 0, 0, 78, 78);
+        } else {
+            ScaledActivity.setRelativeTextLayout(activity.nextQuesBtnText, 54, 0, 215, 0, 0);
+            ScaledActivity.setImageViewRelativeMargins(activity.nextQuesIcon, 0, 100, 0, 0, 78, 78);
+        }
+    }
+
+    /**
+     * Index into Change.audioFiles of the clip that closes the prompt chain: grade 1 plays clip 3
+     * and every other grade plays clip 46.
+     */
+    private static int gradeClipIndex() {
+        return (ExamConstants.gradeLevel == 1) ? 3 : 46;
+    }
+
+    /**
+     * Posts the given step of the prompt chain so that it runs once the clip just started has
+     * finished, waiting the clip length plus activity.delayMs.
+     */
+    private static void postAfterClip(Change activity, int nextIndex, int clipDuration) {
+        activity.handler.postDelayed(new PlaybackFollowUpTask(activity, nextIndex),
+                clipDuration + activity.delayMs);
     }
 
     @Override
@@ -77,31 +115,10 @@
                         || (ExamConstants.isInitialized && maxScore > 18) || (!ExamConstants.isFinished && maxScore > 18)
                         || (!ExamConstants.isCorrectionMode && maxScore > 33)) {
                     activity.buyMoreParent.setVisibility(View.VISIBLE);
-                    activity.nextQuesBtnText.setText(activity.getString(R.string.main_menu_btn));
-                    activity.nextQuesIcon.setImageResource(R.drawable.ic_buymore_mainmenu);
-
-                    // Section 1 places the relabelled button text and icon with smaller offsets
-                    // (135 and 50) than other sections (215 and 100); the same pair repeats in the
-                    // all-done branch.
-                    if (ExamConstants.sectionNumber == 1) {
-                        ScaledActivity.setRelativeTextLayout(activity.nextQuesBtnText, 54, 0, 135, 0, 0);
-                        ScaledActivity.setImageViewRelativeMargins(activity.nextQuesIcon, 0, 50, 0, 0, 78, 78);
-                    } else {
-                        ScaledActivity.setRelativeTextLayout(activity.nextQuesBtnText, 54, 0, 215, 0, 0);
-                        ScaledActivity.setImageViewRelativeMargins(activity.nextQuesIcon, 0, 100, 0, 0, 78, 78);
-                    }
+                    showMainMenuButton(activity);
                 } else if (maxScore > 48) {
                     activity.allDonePopupBox.setVisibility(View.VISIBLE);
-                    activity.nextQuesBtnText.setText(activity.getString(R.string.main_menu_btn));
-                    activity.nextQuesIcon.setImageResource(R.drawable.ic_buymore_mainmenu);
-
-                    if (ExamConstants.sectionNumber == 1) {
-                        ScaledActivity.setRelativeTextLayout(activity.nextQuesBtnText, 54, 0, 135, 0, 0);
-                        ScaledActivity.setImageViewRelativeMargins(activity.nextQuesIcon, 0, 50, 0, 0, 78, 78);
-                    } else {
-                        ScaledActivity.setRelativeTextLayout(activity.nextQuesBtnText, 54, 0, 215, 0, 0);
-                        ScaledActivity.setImageViewRelativeMargins(activity.nextQuesIcon, 0, 100, 0, 0, 78, 78);
-                    }
+                    showMainMenuButton(activity);
                 }
 
                 break;
@@ -167,8 +184,7 @@
                     activity.playAudio(Change.audioFiles[2]);
                     // Waits for the length of the clip just started plus delayMs, so step 11
                     // begins after it finishes.
-                    activity.handler.postDelayed(new PlaybackFollowUpTask(activity, 11),
-                            activity.player.getDuration() + activity.delayMs);
+                    postAfterClip(activity, 11, activity.player.getDuration());
                 }
 
                 break;
@@ -176,16 +192,15 @@
             case 11:
                 if (!activity.answerSubmitted) {
                     if (ExamConstants.partNumber == 1) {
-                        // Grade 1 plays clip 3 and every other grade plays clip 46; the default
-                        // branch picks the same way.
-                        int index = (ExamConstants.gradeLevel == 1) ? 3 : 46;
-                        activity.playAudio(Change.audioFiles[index]);
+                        // Part 1 ends the chain here with the same grade clip the default branch
+                        // plays.
+                        activity.playAudio(Change.audioFiles[gradeClipIndex()]);
                     } else {
                         activity.playAudio(Change.audioFiles[45]);
                         // The clip length is also stored in activity.audioDuration for other steps
                         // to read; step 12 has no case here, so it runs the default branch.
-                        duration = activity.audioDuration = activity.player.getDuration();
-                        activity.handler.postDelayed(new PlaybackFollowUpTask(activity, 12), duration + activity.delayMs);
+                        activity.audioDuration = activity.player.getDuration();
+                        postAfterClip(activity, 12, activity.audioDuration);
                     }
                 }
 
@@ -193,8 +208,7 @@
 
             default:
                 if (!activity.answerSubmitted) {
-                    int index = (ExamConstants.gradeLevel == 1) ? 3 : 46;
-                    activity.playAudio(Change.audioFiles[index]);
+                    activity.playAudio(Change.audioFiles[gradeClipIndex()]);
                 }
 
                 break;
